The reset link on the settings screen only reflects the stored dpi as it was when the screen was first built. If the screen opens with the default dpi and the user taps the fix link and calibrates, there is still no way to reset when they come back. Likewise, after tapping reset and then calibrating again, the link stays hidden. The reset link should appear whenever the stored dpi differs from the device default, including after returning from calibration, so users can always undo a calibration without leaving the screen.

Today `createCalibrateBottom` decides once whether a reset link exists. It reads `settings.getDpi()` and `settings.getDefaultDpi()`, and only builds the `TextView` when the two differ. After that nothing checks the dpi again. The reset handler writes the default back and makes the tapped view `INVISIBLE`. The fix handler starts `CalibrateActivity` on top of this activity.

That combination breaks the main flow this screen exists for. Calibration is launched from here, and the user lands back here afterwards, so the screen comes back from the same instance without being rebuilt. Take a device whose default is 160 and whose stored dpi is also 160. No reset link is built. The user taps fix, calibrates to 172 and returns. The stored dpi now differs from the default, but there is no reset link, because `onCreate` ran while the values matched and the views are not recreated.

The second case is the same bug from the other side. Suppose the screen opens with 172 stored. The link is built and shown. The user taps it, so the dpi becomes 160 and the link turns `INVISIBLE`. If they then calibrate to 172 again and return, the link is still `INVISIBLE` and cannot be tapped. In both cases the screen contradicts the stored setting, and only leaving and reopening the screen corrects it.

One option is to rebuild the whole content view whenever the screen returns. That would throw away and recreate the unit column and the calibration image for a one-view change. It would also make the bitmap and fonts load again. The other option is to keep the view and bring only its visibility in line with the stored dpi. I take the second. It means the reset link must always exist, and the activity needs to hold on to it, so it becomes a `TextView` field, `mReset`.

The check runs in a new `onResume` override. `onStart` would also catch a return from a full-screen calibration. But if that activity is ever shown as a dialog or translucent window, probably only `onResume` fires, so `onResume` is the safer hook. It also runs once right after creation, which is harmless because the view's state already matches by then.

Building the link always must not change how a freshly built screen looks. Today, when the dpi equals the default, the link does not exist and takes no space. So at creation the link starts as `GONE` in that case and `VISIBLE` otherwise. The centred column therefore lays out exactly as before.

The update rule has three outcomes. If the dpi differs from the default, the link becomes `VISIBLE`. If it matches and the link is currently `VISIBLE`, it becomes `INVISIBLE`. That keeps the existing reason for `INVISIBLE` over `GONE`: the column must not jump under the user's finger right after a reset. If it matches and the link is already `GONE` or `INVISIBLE`, nothing changes. A `GONE` link that turns `VISIBLE` on return does shift the column. That happens as the screen comes back rather than during a tap, so I accept it.

The reset click handler now calls the same update after writing the default. The outcome is the same as today: the link was `VISIBLE`, the values now match, so it becomes `INVISIBLE`. The rule now lives in one place instead of being duplicated inline. The comparison moves into a small helper, `isDpiChanged`, which keeps the same `!=` test on the same two getters. That way the creation code and the update code cannot drift apart.

`IntroActivity` extends this class and overrides `createCalibrate`. That override probably does not call `createCalibrateBottom`, so `mReset` may stay null there. The update therefore returns early when `mReset` is null. Otherwise the new `onResume` would crash the intro screen, which never shows a reset link at all. `getCaption` and the `createCalibrate` signature stay as they are, so the subclass still compiles unchanged.

Comments that the change makes false need mending. The class header says the reset link is built only when the dpi differs. The block comment in `createCalibrateBottom` says a screen built after a reset has no reset link. The comment in the reset handler about `INVISIBLE` moves with the logic into the update method. The field gets a short doc comment saying it can be null and that its visibility follows the stored dpi on resume.

With the new lines, the first example goes like this: open with 160 and 160, and the link is built but `GONE`. Calibrate to 172 and return, and `onResume` sees 172 != 160 and makes it `VISIBLE`. In the second example, open with 172 and the link is `VISIBLE`. Reset, and it becomes `INVISIBLE` with the dpi at 160. Calibrate to 172 and return, and it is `VISIBLE` again. Opening with 172 and simply leaving the screen still behaves as before.

A test should open settings with the dpi at its default. It should then store a different dpi to simulate calibration and drive the activity through pause and resume. It should assert that the reset link is visible and clickable. A second case should tap reset, check that the link is `INVISIBLE` and the dpi equals the default, change the dpi again, resume, and expect `VISIBLE`. A third should confirm the link is `GONE` on a screen opened at the default, so the layout keeps its old spacing. It is also worth resuming `IntroActivity` once to pin down that the null guard holds.

@@ -2,10 +2,11 @@
  * Builds the settings screen in code. It has a tappable caption bar at the top, and below it a row
  * split into a unit column (cm and inch squares joined by a line) and a calibration area. Unit
  * taps write the choice to Settings and close the screen; the fix link opens CalibrateActivity.
- * The reset link is built only when the stored dpi differs from the device default, and tapping it
- * restores that default. Utils must be initialised before any view is built, because every size
- * and font is scaled from its density and screen class. Fixed view ids tie the layout rules and
- * click handlers together.
+ * The reset link is shown only while the stored dpi differs from the device default; this is
+ * checked again each time the screen resumes, so it also follows a calibration made meanwhile, and
+ * tapping it restores that default. Utils must be initialised before any view is built, because
+ * every size and font is scaled from its density and screen class. Fixed view ids tie the layout
+ * rules and click handlers together.
  */
 package net.bribevo.chizi;
 
@@ -39,6 +40,12 @@
 	private static final int ID_INCH = 0x106b94e1;
 	private static final int ID_CM = 0x106b94e2;
 
+	/**
+	 * The reset link, or null when the calibration area was built without one (a subclass may
+	 * replace that area). Its visibility follows the stored dpi each time the screen resumes.
+	 */
+	private TextView mReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,14 @@
 		// each time the activity becomes visible again.
 		Utils.Init(this);
 		Tracker.start(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dpi may have changed while another screen, such as calibration, was on top, so the
+		// reset link is brought in line with the stored value every time the screen comes back.
+		updateResetLink();
 	}
 	
 	@Override
@@ -203,20 +218,43 @@
 		params.topMargin = top;
 		result.addView(fix, params);
 		
+		// The reset link is always built, but it is shown only while the stored dpi is not exactly
+		// equal to the device default. A screen built after a reset starts with the link gone, so
+		// it takes no space until a calibration makes it needed.
+		mReset = new TextView(this);
+		mReset.setOnClickListener(mResetClickHandler);
+		mReset.setText(R.string.settings_reset);
+		mReset.setTypeface(Utils.loadItalicFont());
+		mReset.setTextColor(Utils.COLOR_FRONT);
+		mReset.setTextSize(Utils.font(16));
+		mReset.setBackgroundDrawable(createButtonBackground());
+		mReset.setVisibility(isDpiChanged() ? View.VISIBLE : View.GONE);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = top;
+		result.addView(mReset, params);
+	}
+	
+	/**
+	 * True when the stored dpi is not exactly equal to the device default.
+	 */
+	private boolean isDpiChanged() {
 		Settings settings = new Settings(this);
-		// The reset link is built only when the stored dpi is not exactly equal to the device
-		// default. A screen built after a reset therefore has no reset link.
-		if(settings.getDpi() != settings.getDefaultDpi()){
-			TextView reset = new TextView(this);
-			reset.setOnClickListener(mResetClickHandler);
-			reset.setText(R.string.settings_reset);
-			reset.setTypeface(Utils.loadItalicFont());
-			reset.setTextColor(Utils.COLOR_FRONT);
-			reset.setTextSize(Utils.font(16));
-			reset.setBackgroundDrawable(createButtonBackground());
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = top;
-			result.addView(reset, params);			
+		return settings.getDpi() != settings.getDefaultDpi();
+	}
+	
+	/**
+	 * Shows the reset link while the stored dpi differs from the default. Once they match, a
+	 * visible link becomes INVISIBLE rather than GONE, which keeps its space so the centred column
+	 * does not shift while the screen is showing; a link that is already hidden stays as it is.
+	 */
+	private void updateResetLink() {
+		if(mReset == null){
+			return;
+		}
+		if(isDpiChanged()){
+			mReset.setVisibility(View.VISIBLE);
+		} else if(mReset.getVisibility() == View.VISIBLE){
+			mReset.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -281,9 +319,9 @@
 		public void onClick(View v) {
 			Settings settings = new Settings(SettingsActivity.this);
 			settings.setDpi(settings.getDefaultDpi());
-			// INVISIBLE rather than GONE keeps the link's space, so the centred column does not
-			// shift after a reset.
-			v.setVisibility(View.INVISIBLE);
+			// The values now match, so the link is hidden but keeps its space and the centred
+			// column does not shift after a reset.
+			updateResetLink();
 		}
 	};
 }
